The login tests spell the same steps out again and again. Every check of which screen comes next repeats the full class-name comparison. Register and reset each build the next screen from a recorded intent by hand. Both SMS flows type a number, press the code button and wait for the code in their own slightly different way.

The tests should read as the user journeys they describe, with each of these steps written once. The SMS wait should mean the same thing in both flows. A screen built from a recorded intent should first be confirmed to be the screen that intent actually names.

Most of the tests in this class end a step by comparing the next screen's class name, in the form assertEquals(X.class.getName(), started(a).getComponent().getClassName()) or the same around nextStarted. The two splash tests do it three times. The tenant and landlord logins do it once each, as do the register test's final submit, the second login after the password reset and the verification submit. Each copy is a long line whose only varying parts are the class and the call that yields the intent. The verification test spreads it over two statements because it needs the intent again afterwards, to read the Vip extra.

I want one private helper that takes the expected activity class and the intent, asserts the component's class name, and returns the intent. Returning it matters. The verification test can then write Intent next = assertOpens(MemberActivity.class, started(a)) and keep reading extras from next. Every other caller except follow simply ignores the result. The comparison stays exactly as it is, class name against class name, so no check becomes weaker.

The second repetition is building a screen from a recorded intent. The register test takes nextStarted(login) into a local and calls Robolectric.buildActivity(RegisterActivity.class, intent).setup().get(). The reset test does the same for ForgetActivity. Neither looks at which component the intent names. If the register link started the wrong screen, the test would still build RegisterActivity from that intent and carry on, and the navigation mistake would show up later or not at all.

A small generic helper, follow, built on buildActivity with a Class<T> bound to Activity, can first run the same class-name assertion on the intent and then set up and return the activity. This tightens both tests without extra code at the call sites. The login screen probably starts both screens with explicit intents, since the tests already build those exact classes from them. For example, the register intent with component RegisterActivity passes today and passes afterwards. An intent naming ForgetActivity passes today for the register test but would fail in follow with an expected/actual mismatch on the class name.

The reset test still needs the intent on its own, because it asserts getIntExtra("type", 0) equals 1. So it keeps the nextStarted(login) local and hands that to follow. The register test has no such check and can pass nextStarted(login) straight in. The comment above it still says the screen is built from the intent login recorded, and I extend it to mention the new component check.

The third repetition is the SMS code request. The reset test types into R.id.phone, clicks R.id.code, then waits until server.lastSms returns non-null and the button text starts with 已发送(. After that it reads lastSms a second time to type the code. The register test types into R.id.Phone, clicks R.id.GetCode, waits for the toast 验证码获取成功, then asserts the caption without waiting. The two flows test the same thing, "a code was issued for this number and the button counted down", but describe it with different conditions.

A helper requestCode(activity, phone id, button id, mobile) can type, click, wait for both the server's record and the caption, and return the recorded code. The parameters it captures in the waitFor lambda are effectively final, so the lambda is legal. type, click and findViewById are probably declared against Activity in the base class, because they are already called with LoginActivity, RegisterActivity, ForgetActivity and VerifiedActivity alike. Taking a plain Activity parameter should therefore compile for every caller; that is worth confirming when the helper is written.

For the register flow I do not want to lose the toast check. The helper's wait covers the server record and the caption, and the test then waits for 验证码获取成功 as before. This is stricter than today: the test now demands all three of the server code, the caption and the toast. Today it demands the toast and the caption, and only indirectly the server code, through the later type of lastSms.

The order in which these appear hardly matters. The server records the code before it replies, and the toast comes from the reply. The caption is now awaited rather than asserted once, but a caption that never appears still fails, because waitFor times out. The code typed into R.id.Code is the value the helper returned, server.lastSms("13900000011"), the same value the test types today. The comment explaining why that code proves the request used the exact mobile remains true.

For the reset flow the helper does exactly what the inline wait did, with the same two conditions and the same prefix. The test collapses to a single line typing requestCode(a, R.id.phone, R.id.code, "13800000004") into R.id.editcode. The old comment about both conditions holding moves into the helper's Javadoc, which states it once for both flows. A short comment at the call site still says the code is typed only after it is recorded and shown.

I am deliberately not merging logIn with the next-screen check. wrongPasswordShowsTheServersMessage calls logIn and expects no screen at all. A combined helper would then need a nullable class or a second variant, which adds more than it removes. The splash, started and user helpers stay as they are. Their comments describe their own behaviour, and none of that changes.

Some behaviour must stay the same. Every test keeps its assertions on SPCommon values, server rows and finishing state. The verification test still reads Vip from the same intent object. registerFieldChecks and emptyPhoneOrPasswordShowsItsMessage are untouched, so the seven-digit number is still refused locally. The imports stay valid: Robolectric is still used by splash and by follow, TextView by the helper and the terms dialog, and assertTrue by the remaining checks.

To confirm the refactor, the existing tests are themselves the pin. Each must still pass unchanged in meaning. In addition, the register and reset tests now fail if the login screen's links ever start the wrong activity. That is the one deliberate tightening, and it follows the class's own rule that a test takes the recorded intent and builds the activity it names.

@@ -90,6 +90,36 @@
         }
     }
 
+    /**
+     * Checks that the intent names the expected screen and hands the intent back, so a test can go
+     * on to read its extras.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the next screen from the intent the previous one recorded, after checking that the
+     * intent names that screen, so its extras travel as on a device.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, assertOpens(screen, intent)).setup().get();
+    }
+
+    /**
+     * Types the mobile, presses the code button and waits until both conditions hold: the server
+     * has recorded a code for that mobile and the button shows its sent caption. Returns the
+     * recorded code.
+     */
+    private static String requestCode(Activity a, int phone, int button, String mobile) {
+        type(a, phone, mobile);
+        click(a, button);
+        waitFor("the SMS code", () -> server.lastSms(mobile) != null
+                && ((TextView) a.findViewById(button)).getText().toString().startsWith("已发送("));
+        return server.lastSms(mobile);
+    }
+
     @Test
     public void startWithoutLoginFetchesConfigAndOpensLogin() {
         Activity a = splash();
@@ -97,7 +127,7 @@
         // value is compared.
         waitFor("the config", () -> !SPCommon.getString("entrust", "").isEmpty());
         assertEquals("/uploads/entrust.png", SPCommon.getString("entrust", ""));
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(a));
         assertTrue(a.isFinishing());
     }
 
@@ -106,16 +136,16 @@
         // Each call seeds a saved session and gets a fresh splash. The pairs match what a real
         // login saves: type 1 leads to the tenant home and type -1 to the landlord home.
         loggedIn(3, 1);
-        assertEquals(LesseeMainActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
+        assertOpens(LesseeMainActivity.class, nextStarted(splash()));
         loggedIn(1, -1);
-        assertEquals(LessorActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
+        assertOpens(LessorActivity.class, nextStarted(splash()));
     }
 
     @Test
     public void logInAsTenant() {
         LoginActivity a = open(LoginActivity.class, null);
         logIn(a, "13800000002", "123456");
-        assertEquals(LesseeMainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpens(LesseeMainActivity.class, started(a));
         // These are the values saved from the server's reply for this account: id 3, type 1 and
         // the name shown.
         assertEquals(3, SPCommon.getInt("id", 0));
@@ -130,7 +160,7 @@
         LoginActivity a = open(LoginActivity.class, null);
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
         logIn(a, "13800000003", "123456");
-        assertEquals(LessorActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpens(LessorActivity.class, started(a));
         assertEquals(2, SPCommon.getInt("id", 0));
         assertEquals(-1, SPCommon.getInt("type", 0));
         // The default -1 keeps an unset key from passing as 0.
@@ -141,10 +171,9 @@
     public void registerWithSmsCode() {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.register);
-        Intent intent = nextStarted(login);
         // Built from the intent that login recorded, so whatever it carries reaches the register
-        // screen.
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // screen; follow also checks that the intent names that screen.
+        RegisterActivity a = follow(RegisterActivity.class, nextStarted(login));
         // The expected terms are the server's HTML, rendered to plain text the same way the screen
         // shows them, so markup does not affect the comparison.
         String lessee = Html.fromHtml(server.state().texts.s("agreement_lessee")).toString();
@@ -155,13 +184,11 @@
         // also shows R.id.group.
         waitFor("the landlord terms", () -> a.getProtocolMsg().equals(lessor));
         assertEquals(View.VISIBLE, a.findViewById(R.id.group).getVisibility());
-        type(a, R.id.Phone, "13900000011");
-        click(a, R.id.GetCode);
-        waitFor("the SMS code", () -> "验证码获取成功".equals(lastToast()));
-        assertTrue(((TextView) a.findViewById(R.id.GetCode)).getText().toString().startsWith("已发送("));
+        String code = requestCode(a, R.id.Phone, R.id.GetCode, "13900000011");
+        waitFor("the SMS toast", () -> "验证码获取成功".equals(lastToast()));
         // The typed code is the one the server recorded for this number, so the step passes only
         // if the app sent the request for that exact mobile.
-        type(a, R.id.Code, server.lastSms("13900000011"));
+        type(a, R.id.Code, code);
         type(a, R.id.NewPassword, "abc123");
         type(a, R.id.ConfirmPassword, "abc123");
         ((CheckBox) a.findViewById(R.id.agreementCheck)).setChecked(true);
@@ -172,7 +199,7 @@
         // submit refused while agreement is missing.
         terms.findViewById(R.id.agree).performClick();
         click(a, R.id.register);
-        assertEquals(LessorActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpens(LessorActivity.class, started(a));
         // The new server row must follow the landlord tab (type -1, is_personal 0), keep the typed
         // password, and have the id the app saved.
         Row u = user("13900000011");
@@ -191,14 +218,10 @@
         // The forget link marks its intent with type 1; ForgetActivity is built from that same
         // intent.
         assertEquals(1, intent.getIntExtra("type", 0));
-        ForgetActivity a = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
-        type(a, R.id.phone, "13800000004");
-        click(a, R.id.code);
-        // Both conditions must hold: the server has recorded a code and the button shows its sent
-        // caption. Only then is the code read and typed.
-        waitFor("the SMS code", () -> server.lastSms("13800000004") != null
-                && ((TextView) a.findViewById(R.id.code)).getText().toString().startsWith("已发送("));
-        type(a, R.id.editcode, server.lastSms("13800000004"));
+        ForgetActivity a = follow(ForgetActivity.class, intent);
+        // The code is read and typed only once the server has recorded it and the button shows its
+        // sent caption.
+        type(a, R.id.editcode, requestCode(a, R.id.phone, R.id.code, "13800000004"));
         type(a, R.id.Password, "654321");
         type(a, R.id.PasswordOk, "654321");
         click(a, R.id.reset);
@@ -209,7 +232,7 @@
 
         LoginActivity again = open(LoginActivity.class, null);
         logIn(again, "13800000004", "654321");
-        assertEquals(LesseeMainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertOpens(LesseeMainActivity.class, started(again));
         assertEquals(4, SPCommon.getInt("id", 0));
     }
 
@@ -250,8 +273,7 @@
         click(a, R.id.submit);
         // The member screen starts only after the server accepts, so started() waits for it; Vip 0
         // matches the vip value set above.
-        Intent next = started(a);
-        assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MemberActivity.class, started(a));
         assertEquals(0, next.getIntExtra("Vip", -1));
         assertEquals(2, SPCommon.getInt("certified", 0));
         assertTrue(a.isFinishing());
